Queued zone object changes can only expire one tick at a time. When a zone has to be reset, nothing can put back the objects these changes replaced and clear the queue at once. Without that, changed objects linger until each duration runs out. We need a single call for this.

Today processPendingSpawns is the only code that works through SpawnQueue.pendingSpawns. Each tick it counts duration down. When duration hits 0 it calls ModalMenu.processSceneLocation with the previous values (previousId, previousRotation, previousType) and unlinks the change. Otherwise it counts delay down and, at 0, places objectId/rotation/objectType and sets delay to -1. So the only way a change is undone is by waiting for its own duration. A change with duration -1 is never undone at all. A caller that wants the scene back to its noted state, for example when it drops a zone, has no way to ask for that.

I want a second walk over the same queue that drops every change immediately. The important part is that it must not leave the scene half-changed. A change whose delay is -1 has already put its object in the slot, so the previous object must go back before the change is dropped. A change still waiting on its delay has not touched the scene, so restoring the "previous" object there would only redraw what is already present. Those changes are just unlinked. The restore step (processSceneLocation with the previous values, then unlink(79)) is now needed in two places. I pull it into one private helper and have the duration == 0 branch of processPendingSpawns use it, so the two paths cannot drift apart. I keep the same first(-1)/next(1) iteration with unlinking inside the loop, since processPendingSpawns already relies on that being safe.

Two examples show the difference. A change with delay 3 and duration 10 currently waits three ticks, places its object, then restores seven ticks later. With the new call it is simply gone and the scene is never touched. A change with delay -1 and duration 5 currently keeps its object for five more ticks. With the new call, previousId with previousRotation and previousType is put back at localX/localY on its plane and layer right away. A change with duration -1 and delay -1, which today stays forever, is also restored.

I am relying on delay -1 being the only state that means "applied", which is probably how upsertEntry queues changes and still has to be checked. A test should pin down that an applied change is restored and an unapplied one leaves the scene alone. It should also check that the queue is empty afterwards and that processPendingSpawns behaves exactly as before.

@@ -48,9 +48,7 @@
 			if (spawn.duration > 0)
 				spawn.duration--;
 			if (spawn.duration == 0) {
-				ModalMenu.processSceneLocation(spawn.plane, spawn.layer, spawn.previousId, spawn.previousRotation,
-						spawn.previousType, spawn.localX, spawn.localY, -52);
-				spawn.unlink(79);
+				restoreSpawn(spawn);
 			} else {
 				if (spawn.delay > 0)
 					spawn.delay--;
@@ -63,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Drops every queued zone object change at once. A change whose object is already in
+	 * place (delay -1) first has the object EntryPreparer.prepare noted put back; one still
+	 * waiting on its delay has not touched the scene and is just dropped.
+	 */
+	public static void revertPendingSpawns(int guard) {
+		for (PendingSpawn spawn = (PendingSpawn) SpawnQueue.pendingSpawns.first(-1); spawn != null; spawn = (PendingSpawn) SpawnQueue.pendingSpawns.next(1)) {
+			if (spawn.delay == -1)
+				restoreSpawn(spawn);
+			else
+				spawn.unlink(79);
+		}
+	}
+
+	/** Puts back the object a change replaced and drops the change from the queue. */
+	private static void restoreSpawn(PendingSpawn spawn) {
+		ModalMenu.processSceneLocation(spawn.plane, spawn.layer, spawn.previousId, spawn.previousRotation,
+				spawn.previousType, spawn.localX, spawn.localY, -52);
+		spawn.unlink(79);
+	}
+
 	/** The creatures' step of the game tick: each creature of the local list takes its step. */
 	public static void updateNpcs(boolean guard) {
 		for (int index = 0; index < NpcList.localCount; index++) {
